The voice sockets only react to text frames. If the server sends its JSON as a binary WebSocket frame, the default listener drops it without a trace. The assistant stream then loses that event. The readiness check never sees a ready reply, so it only ends when the socket closes or fails. Binary frames that carry UTF-8 JSON should be handled exactly like text frames in both modes.

Today the listener overrides only the text variant of onMessage. Mode 0 turns each string into a JsonObject and offers it to the channel through HttpCall.trySend. The other mode checks the string's length, kind, session, turn and revision. Then it either sends the cancel frame and resumes the continuation or calls h3.u, and it closes with 1000 in both cases. OkHttp delivers binary frames to a separate onMessage overload that takes an okio ByteString. That overload is not overridden here, so WebSocketListener's empty default runs. A server or proxy that switches to binary framing therefore gets silence: stream events are dropped, and a correct ready reply goes unanswered.

Take a binary frame holding {"kind":"ready","session":"s1","turn":0,"revision":0} arriving on a readiness socket whose handler is "s1". Under the present lines nothing happens. No cancel frame is sent and the continuation is not resumed. The socket is not closed with 1000 either, and the wait lasts until onClosing, onClosed or onFailure reaches h3.u. Under the new lines the bytes decode to that same string and go through the text path. The length check passes, all four conditions hold, and the cancel frame goes out, followed by resumeWith and close(1000, null). In mode 0, a binary frame holding {"type":"delta"} is discarded today. Afterwards it reaches the channel as a JsonObject, just as the same text frame does.

I override the ByteString overload and decode with bytes.utf8(). ByteString is already imported, so no new dependency is needed. For the readiness mode I delegate straight to the text onMessage. The 4096-character limit, the failure-as-not-ready handling, the NotCompleted guard and the final close then all stay in one place, with no copy that can drift. For mode 0 I keep a small switch in the same style as the other callbacks. It reads the channel from handler and calls HttpCall.trySend directly, and it adds a debug line tagged like the existing AssistantSocket logs. I could instead convert the bytes to a String inside each existing branch, but that would mean restructuring the text handler for no gain.

There are a few edge cases. A binary frame that is not valid UTF-8 decodes with replacement characters. In the readiness mode the JSON parse then fails, or the checks simply do not match, and the frame counts as not ready, as malformed text does today. In mode 0 a parse failure propagates out of the listener, exactly as a malformed text frame already does. The length limit counts characters after decoding, not raw bytes, so the two framings are judged by the same rule. The constructors, fields and the caller that builds SocketListener(this, incoming) are untouched. The class header comment speaks of text messages only, so I update it to mention binary frames.

A test should send the ready JSON as a binary frame and assert that the cancel frame is sent and the continuation resumes. It should also send a non-matching binary reply and expect h3.u plus close 1000. A third case should check that a binary frame in mode 0 appears on the channel with the same contents as the equivalent text frame.

@@ -1,8 +1,9 @@
 /*
  * Listens on one of two kinds of OkHttp WebSocket, chosen by mode. Mode 0 serves the assistant
- * stream: opening completes the client's connected signal, each text message is parsed as JSON and
- * offered to a channel, and a close or failure closes that channel. Any other mode runs a short
- * readiness check. On open it sends a start frame. On a matching ready reply it sends cancel and
+ * stream: opening completes the client's connected signal, each text or binary message is parsed as
+ * UTF-8 JSON and offered to a channel, and a close or failure closes that channel. Any other mode
+ * runs a short readiness check. On open it sends a start frame. On a matching ready reply, whether
+ * it arrives as a text or a binary frame, it sends cancel and
  * resumes the waiting continuation; a failure, a close or a non-matching reply goes through h3.u
  * instead. payload and handler change meaning with mode.
  */
@@ -163,6 +164,30 @@
         }
     }
 
+    /**
+     * Binary frames carry the same UTF-8 JSON as text frames and are handled the same way in both
+     * modes.
+     */
+    @Override
+    public final void onMessage(WebSocket socket, ByteString bytes) {
+        byte b = this.mode;
+        switch (b) {
+            case 0: {
+                Log.d("VoiceSocket", "AssistantSocket binary frame: size=" + bytes.size());
+                // Decoded as UTF-8 and offered to the channel exactly like a text frame.
+                HttpCall.trySend((SendChannel) this.handler, new JsonObject(bytes.utf8()));
+                return;
+            }
+
+            default: {
+                // The readiness check reuses the text path, so the length limit, the ready match,
+                // the cancel frame and the close with 1000 all apply unchanged.
+                onMessage(socket, bytes.utf8());
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onOpen(WebSocket socket, Response response) {
         byte b = this.mode;
